The custom course list always shows courses oldest first, by creation time. Users with several courses cannot bring the course they changed most recently, or their newest one, to the top. The current ordering is also fragile. A course whose timestamp cannot be parsed stops the list from being built as soon as there is a second course to compare it with.

The screen should offer a choice of order: oldest first as today, newest first, or recently changed first. The choice should survive leaving and reopening the screen. Courses without a readable date should sort after the dated ones instead of breaking the list.

Today sortCustomCoursesByDate builds a HashMap from a parsed creation Date to each course. When two courses share a key, it moves the key forward one millisecond at a time through the recursive addAMills. It then sorts the key list ascending and appends the mapped courses to the adapter. The only order the user ever gets is oldest creation stamp first, and nothing on the screen lets them change it.

The map also hides a crash. When FORMAT.parse throws, the ParseException is printed and mDate stays null, and a null key is legal in a HashMap. With a single course nothing is compared, so that course shows. With one null key among dated keys, Collections.sort hands the null to the comparator, and lhs.compareTo(rhs) throws a NullPointerException whichever side it is on. With two unparsable stamps it fails even earlier: containsKey(null) is true, and addAMills calls getTime() on null. So one course with a bad stamp, next to any other course, takes the whole list down.

I want to replace the map with a direct sort of the course objects. I copy the incoming list, sort the copy with a Comparator over CustomCourseItem, and append the result to the adapter in order. Collections.sort is stable, and that stability replaces the millisecond trick. Two courses stamped in the same minute compare equal and keep the order they were read in. The old code gave the first one read the key T and the second T+1, which is the same result for the default order. Because the keys disappear, addAMills and the HashMap and Map imports go too. The Log.e of the key list was only there to inspect those keys, so it goes as well.

Parsing moves into a small helper that returns null for a missing or malformed stamp. It keeps the printStackTrace the old loop had. The comparator parses both sides each time it is called. I could parse everything once into a side table, but that table would need an identity map keyed by course. The lists are bounded by the number of slots, so the repeated parsing costs nothing noticeable and the code stays short. Undated courses go after dated ones in every order, and two undated courses compare equal, so they also keep their read order. That removes the crash without inventing a date for them.

There are three orders. SORT_CREATED_OLDEST compares getTimeStamp ascending and is the default, so anyone who never opens the menu sees exactly what they see now. SORT_CREATED_NEWEST is the same comparison negated. SORT_CHANGED_NEWEST compares getLastTimeStamp, negated so the most recent change comes first. Negating the result of Date.compareTo keeps equal stamps at zero, so stability still holds in the descending orders.

I keep the method name sortCustomCoursesByDate and its List parameter. Every order is still by a date, and the loaders keep calling it unchanged. Its javadoc stated "oldest first", so I rewrite it to describe the chosen order, the stable tie rule and where undated courses go. I also adjust the FORMAT comment, which says the pattern sorts by creation time only.

For remembering the choice, the obvious store would be customPrefs, but it does not work here. Every write to the name set calls editor.clear() on that file. The TITLE_PREFS comment even promises that the file holds nothing else, and tests open that same file by name. A sort setting stored there would be wiped by the next add, delete or import. I use the activity's own getPreferences(Context.MODE_PRIVATE) instead, under the key SORT_MODE_PREF. I read it in onCreate, right after customPrefs is opened. An out-of-range stored value falls back to oldest first, so a bad value cannot pick a comparator branch that does not exist.

The choice is offered in the options menu as one checkable group of three items. Their ids are Menu.FIRST plus the mode, and their titles come from SORT_TITLES. onCreateOptionsMenu calls super first, so anything the base themed activity puts in the menu stays. It then ticks the saved mode. onOptionsItemSelected handles only items in SORT_MENU_GROUP and passes everything else to super, so the up button enabled in onCreate keeps going through the normal path.

When the order changes, I reorder the rows already on screen rather than reopening every course database. I collect them with cAdapter.getItem, clear the adapter and feed them back through the sort. The cast to CustomCourseItem is the same one the item click listener already relies on through getItemAtPosition. The row count does not change, so the free-slot footer and the slot arithmetic are untouched. None of the slot, purchase or pending-course logic is part of this work.

Take two courses A, created "2023-05-01 10:00" and last changed "2023-06-01 09:00", and B, created "2023-05-02 08:00" and last changed "2023-05-03 12:00", read in that order. Today the list is A then B. Under the new code the default gives A then B as well. Newest first gives B then A, and recently changed gives A then B because June is after May the third.

Now give B the creation stamp "garbage". Today the list build throws a NullPointerException while sorting the two keys. With the new code the default order shows A then B, with B last as undated. A third course C created "2023-05-01 10:00", the same minute as A and read after it, lands directly after A in oldest and newest order alike, because the comparator returns zero and the sort keeps read order.

The saved mode is read before onResume fills the list, so the first fill already uses the stored order. The same holds for the rebuilds after an edit or import, since those loaders end in this same sort. Selecting the already-checked item simply re-sorts into the same order. An empty adapter re-sorts to nothing, which is harmless.

A test should pin down several things. The default order matches the old oldest-first result, including the read order of same-minute ties. Each of the other two modes gives the expected order. A mix of dated and unparsable stamps sorts without throwing, with the undated course last. The chosen mode survives recreating the activity. Adding or deleting a course leaves the stored mode in place, because it no longer lives in the file that gets cleared.

@@ -22,6 +22,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,12 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -112,9 +112,25 @@
     private Set<String> allTitles = new LinkedHashSet<>();
 
     /**
-     * Pattern of course timestamps, used to sort the list by creation time.
+     * Pattern of course timestamps, used to sort the list by creation or last change time.
      */
     public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    /**
+     * List orders offered in the options menu; the first is the order the list always had. The
+     * position in SORT_TITLES is the mode number.
+     */
+    private static final int SORT_CREATED_OLDEST = 0,
+            SORT_CREATED_NEWEST = 1,
+            SORT_CHANGED_NEWEST = 2;
+    private static final String[] SORT_TITLES = {"Oldest First", "Newest First", "Recently Changed"};
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * Key of the chosen order in this activity's own preferences, kept out of TITLE_PREFS because
+     * that file is cleared on every write of the name set.
+     */
+    private static final String SORT_MODE_PREF = "customCourseSortMode";
+    private int sortMode = SORT_CREATED_OLDEST;
 
     private CustomCourseDBHelper customDBHelper;
     private TransactionManager transact;
@@ -192,6 +208,12 @@
         cListView.setAdapter(cAdapter);
         // Opened here because onResume, which runs after onCreate, reads the name set from it.
         customPrefs = getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE);
+        // Read before onResume so the first fill already uses the saved order; an unknown value
+        // falls back to the original oldest-first order.
+        sortMode = getPreferences(Context.MODE_PRIVATE).getInt(SORT_MODE_PREF, SORT_CREATED_OLDEST);
+        if (sortMode < 0 || sortMode >= SORT_TITLES.length) {
+            sortMode = SORT_CREATED_OLDEST;
+        }
 
         optionsList.add("Delete Course");
         addButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_white_24dp));
@@ -365,6 +387,38 @@
 
         // Recomputed on every resume because purchases or changes made elsewhere alter the count.
         footerView.setText("You have " + getFreeSlots() + " custom course slots left. Tap to purchase more");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One checkable group, so the current order is ticked and picking another unticks it.
+        for (int mode = 0; mode < SORT_TITLES.length; mode++) {
+            menu.add(SORT_MENU_GROUP, Menu.FIRST + mode, mode, SORT_TITLES[mode]);
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(SORT_MODE_PREF, sortMode).commit();
+
+        // Reorders the rows already shown instead of reopening every database; the count stays
+        // the same, so the slot footer needs no update.
+        List<CustomCourseItem> shown = new ArrayList<>();
+        for (int pos = 0; pos < cAdapter.getCount(); pos++) {
+            shown.add((CustomCourseItem) cAdapter.getItem(pos));
+        }
+        cAdapter.clear();
+        sortCustomCoursesByDate(shown);
+        return true;
     }
 
     /**
@@ -414,63 +468,48 @@
     }
 
     /**
-     * Appends courses to the adapter oldest first; it does not clear the adapter, so callers clear
-     * it or start from an empty one. Each timestamp becomes a map key, and a repeated key is moved
-     * forward by milliseconds so no course is overwritten.
+     * Appends courses to the adapter in the order chosen in sortMode: creation time oldest or
+     * newest first, or last change newest first. It does not clear the adapter, so callers clear
+     * it or start from an empty one. The sort is stable, so courses with equal stamps keep the
+     * order they were read in, and a course whose stamp does not parse goes after all dated ones.
      */
     private void sortCustomCoursesByDate(List<CustomCourseItem> mList) {
-
-        Map<Date, CustomCourseItem> mCci = new HashMap<>();
-        for (CustomCourseItem cci : mList) {
-            Date mDate = null;
-            try {
-                mDate = FORMAT.parse(cci.getTimeStamp());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Two courses stamped in the same minute get keys T and T+1 ms, so both stay and the
-            // first one read sorts first.
-            if (mCci.containsKey(mDate)) {
-                mCci.put(addAMills(mDate, mCci), cci);
-            } else {
-                mCci.put(mDate, cci);
-            }
-        }
-
-        List<Date> lCci = new ArrayList<>(mCci.keySet());
-
-        Log.e("Dates", lCci.toString());
-
-        // Ascending order, so the earliest timestamp is added at the top.
-        Collections.sort(lCci, new Comparator<Date>() {
+        List<CustomCourseItem> sorted = new ArrayList<>(mList);
+
+        Collections.sort(sorted, new Comparator<CustomCourseItem>() {
             @Override
-            public int compare(Date lhs, Date rhs) {
-                return lhs.compareTo(rhs);
-            }
-
+            public int compare(CustomCourseItem lhs, CustomCourseItem rhs) {
+                boolean byChange = sortMode == SORT_CHANGED_NEWEST;
+                Date lDate = parseStamp(byChange ? lhs.getLastTimeStamp() : lhs.getTimeStamp());
+                Date rDate = parseStamp(byChange ? rhs.getLastTimeStamp() : rhs.getTimeStamp());
+
+                // Undated courses go last in every order and stay in read order among themselves.
+                if (lDate == null || rDate == null) {
+                    return lDate == null ? (rDate == null ? 0 : 1) : -1;
+                }
+                int result = lDate.compareTo(rDate);
+                return sortMode == SORT_CREATED_OLDEST ? result : -result;
+            }
         });
 
-        for (int i = 0; i < lCci.size(); i++) {
-            cAdapter.add(mCci.get(lCci.get(i)));
-        }
-    }
-
-    /**
-     * Returns the first millisecond after the given date that is not yet a key, recursing while
-     * keys are taken. Example: T and T+1 are taken, so T+2 is returned.
-     */
-    private Date addAMills(Date date, Map<Date, CustomCourseItem> mCcia) {
-
-        long next = date.getTime() + 1;
-
-        Date nDate = new Date(next);
-
-        if (mCcia.containsKey(nDate)) {
-            nDate = addAMills(nDate, mCcia);
-        }
-
-        return nDate;
+        for (CustomCourseItem cci : sorted) {
+            cAdapter.add(cci);
+        }
+    }
+
+    /**
+     * Reads a course stamp in the FORMAT pattern; a missing or malformed stamp gives null.
+     */
+    private Date parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        try {
+            return FORMAT.parse(stamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
